The quote handling in the syntax coloring pass is written twice. The double-quote and single-quote branches repeat the same escape check, toggle and "mark the opening token" step. The style lookup below them is a deep, stair-stepped else chain with an assignment hidden inside a condition. Both blocks should become flat and easy to follow, and the colors produced must stay exactly as they are.

For every symbolic token, `run` walks the characters and sets `backslash` from the previous character in the same token. It then has two near-identical branches: a double quote not inside a single-quoted string flips `isDouble`, and a single quote not inside a double-quoted string flips `isSingle`. Each branch sets `setColor` when its flag has just turned on. After the scan, the style is picked by an `if (setColor == false)` block holding two nested else levels, with the token lookup done as `(attr = ...) == null`, and an outer `else` for the opening-quote case. The behaviour is fine. The shape is the problem: the real rule, that an escaped character is ignored, a quote toggles its own kind, and an opening quote marks the token, is spread across two copies and buried in indentation.

I want to handle the escape once, with an early `continue`. Then a flat if / else if toggles whichever flag applies, and a non-quote character takes a second `continue`. After the toggle, one shared test sets `setColor` when either flag is on. The shared test is safe. A double quote only toggles while `isSingle` is false, so after a double-quote toggle `isSingle` is still false and the test reduces to `isDouble == true`, as before. A single quote only toggles while `isDouble` is false, so the mirror case holds. A closing quote leaves both flags false and does not touch `setColor`, which also matches the old lines. Nothing ever reset `setColor` inside the loop, and the new lines don't either. I also considered folding the two kinds into one helper that takes the quote character and the flags. Java cannot return two booleans cheaply, though, and a helper would be heavier than the flat branch it replaces.

For the style lookup I turn the chain into a flat else-if sequence that tests `setColor == true` first, then `isDouble`, then `isSingle`, and finally does the token lookup with the "default" fallback. The fallback stays only on the token lookup. A missing "isDouble" or "isSingle" entry still yields whatever `syntax.get` returns, so nothing changes for a table that lacks those keys. The comment explaining the precedence moves above the chain and now also mentions that the opening quote's own token takes "default".

Some examples. For the token `"abc`, the old code sees a double quote at index 0 with no escape, sets `isDouble` true and `setColor` true, and ignores the letters. The new code does the same and picks "default" for that token. For a token `""` both versions open and then close the string, leaving `isDouble` false and `setColor` true, so it gets "default". For `\"` the quote at index 1 has a backslash before it. The old code skipped both branches, and the new code reaches the early `continue`. Both leave the flags untouched.

Nothing outside `run` changes. The constructor and the `Ccolornodes(this, syntax)` call in Cmainview stay as they are. The locking order under `mainpaneLocker` and `hashLocker` stays as well, as do the clamping of `finalPosition` and the `setCharacterAttributes` call. A test should feed tokens like `"it's"`, `'say "hi"'`, `\"` and `""` through a stub lexer and check that each token gets the same attribute set as before.

@@ -74,48 +74,42 @@
 					for(i = 0; i < currToken.token.length(); i++)
 					{
 						// is escaped
-						if(i > 0 && currToken.token.charAt(i-1) == '\\')
-							backslash = true;
+						backslash = (i > 0 && currToken.token.charAt(i-1) == '\\');
+						if (backslash == true)
+							continue;
+						char c = currToken.token.charAt(i);
+	
+						// A quote of the other kind inside a string is part of it.
+						if (c == '"' && isSingle == false)
+							isDouble = !isDouble;
+						else if (c == '\'' && isDouble == false)
+							isSingle = !isSingle;
 						else
-							backslash = false;
-	
+							continue;
 						// An opening quote marks its own token for the default style. The tokens
-						// after it take the quote style. A quote of the other kind inside a string
-						// is part of it.
-						if ((currToken.token.charAt(i) == '"') && backslash == false && isSingle == false)
-						{
-							isDouble = !isDouble;
-							if(isDouble == true)
-								setColor = true;
-						}
-						else // is not double
-							// is single
-							if((currToken.token.charAt(i) == '\'') && backslash == false && isDouble == false)
-							{
-								isSingle = !isSingle;
-								if(isSingle == true)
-									setColor = true;
-							}			
+						// after it take the quote style.
+						if (isDouble == true || isSingle == true)
+							setColor = true;
 					}
 				} // symbolic test
 				
 				synchronized(hashLocker)
 				{				
-					if (setColor == false)
+					// The opening quote's own token takes "default". Otherwise an open double
+					// quote wins over an open single quote, then the token's own style, then
+					// "default".
+					if (setColor == true)
+						attr = (SimpleAttributeSet) syntax.get("default");
+					else if (isDouble == true)
+						attr = (SimpleAttributeSet) syntax.get("isDouble");
+					else if (isSingle == true)
+						attr = (SimpleAttributeSet) syntax.get("isSingle");
+					else
 					{
-						// Open double quote wins over open single quote, then the token's own
-						// style, then "default".
-						if(isDouble == true)
-							attr = (SimpleAttributeSet) syntax.get("isDouble");
-						else
-							if(isSingle == true)	
-								attr = (SimpleAttributeSet) syntax.get("isSingle");
-							else
-								if((attr = (SimpleAttributeSet) syntax.get(currToken.token)) == null)
-									attr = (SimpleAttributeSet) syntax.get("default");
+						attr = (SimpleAttributeSet) syntax.get(currToken.token);
+						if (attr == null)
+							attr = (SimpleAttributeSet) syntax.get("default");
 					}
-					else
-						attr = (SimpleAttributeSet) syntax.get("default");
 				
 					// Clamps a token that runs past a shrunken document, e.g. length 10 and end 14
 					// gives end 10.
